In the episode list, a row that is reused for an episode without an icon keeps the picture of whatever episode it showed before, next to the new name, duration and year. If the earlier picture is still loading, it can also appear after the row has moved on. Viewers then see artwork that belongs to a different episode. The image area of a row must always match the episode currently shown there: its own picture when it has an icon, and an empty image when it has none, whether the row is new or reused.

The image is the one part of the row that bindEpisode treats as optional. The load sits inside episodeItem.episodeIcon?.let, so with a null icon nothing at all happens to iv_episode. The name and duration are assigned without any condition, and the click listener is set again on each bind. That is fine on a freshly inflated row, but RecyclerView hands the same holder back for other positions, and whatever the image view held at that moment stays on screen.

Take two episodes that share a holder. The first has episodeName "Pilot" and an icon address, the second has episodeName "Finale" and a null episodeIcon. Under the present lines the first bind loads the Pilot picture and the second bind skips the image block, so the row reads "Finale" above the Pilot picture, and a tap reports Finale. With the new lines the second bind gives Glide a null model for the same view, and the row reads "Finale" with an empty image. In the opposite order, Finale and then Pilot, both old and new lines end with the Pilot picture.

There is a second form of the same fault, which depends on timing. If the Pilot picture is still being fetched when the holder is bound to Finale, nothing cancels that request, because Glide only learns that the view has a new purpose when another load targets it. The image area may be blank for a moment and then fill with the wrong picture. So the fix has to deal with the pending request as well as with the drawable already in place.

That rules out the smallest repair, an else branch calling setImageDrawable(null) on the view. It would wipe the picture that is there, but a request in flight would still deliver its result later. Glide has explicit clear calls, yet their form differs between its major versions, and the load chain here does not tell me which one the project builds against. Passing the icon to load even when it is null avoids that question: into releases the earlier request for the view, and a null model with no fallback, error or placeholder drawable set leaves the view without a picture.

This also makes the code simpler. Instead of one path that loads and another that must remember to undo, there is a single path that every bind takes. I put it in a small private method, showEpisodeImage, so the reason for passing null along can be written next to the call. Otherwise the missing null check looks like an oversight, and someone could easily put the ?.let back. The 0.6f thumbnail request stays as it is for episodes with an icon.

One consequence needs a look at the layout. If item_episode_landscape gives iv_episode a default src, a brand new row for an episode without an icon shows that default today, and it will be empty afterwards. I accept that, because the default would vanish from a row as soon as it had loaded any picture, so it could never have been dependable on reused rows. If a stand-in picture is wanted, it probably belongs in the Glide request and is a separate decision. A background on the view is not affected, since only the image drawable is replaced.

Another small effect is that Glide treats a null model as a load that did not succeed, and depending on its version it may write a warning to the log for such a row. Nothing is fetched for it and no exception reaches the bind. I prefer that to branching on the icon again just to keep the log quiet.

DetailFragment builds the adapter from a list and a trailing lambda, and neither the constructor nor the public bindEpisode signature changes, so that call keeps working. The comments do need attention: the note that no image load is started for a null icon becomes false, and the one on onBindViewHolder mentions only texts and listener as overwritten, which is exactly the gap. Both should now state that the image is included.

A test should bind one holder twice, first with an icon and then without, and check that iv_episode has no drawable while the name is that of the second episode. A second case should hold back the first load until after the second bind and check that the late picture never arrives. The reverse order, no icon followed by an icon, should end with the second episode's picture, and a fresh holder bound to an episode without an icon should simply be empty.

@@ -2,7 +2,8 @@
  * Shows a list of episodes as landscape rows in a RecyclerView and reports a tapped episode to the
  * caller's callback. Each new holder gets the same callback, and onBindViewHolder passes the item
  * at the bound position to bindEpisode. bindEpisode fills the image, name, duration and assetYear
- * views, then sets the row's click listener.
+ * views, then sets the row's click listener. An episode without an icon gets an empty image, so a
+ * reused row never shows the picture of another episode.
  */
 package tv.big9.module.otg.core.player
 
@@ -44,23 +45,22 @@
 
     /**
      * Holders are recycled, so this runs again for each new position and overwrites the row's
-     * texts and listener with the current item.
+     * image, texts and listener with the current item. The image is overwritten even when the
+     * current item has no icon.
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) = holder.bindEpisode(episodeItems[position])
 
     /**
      * This [EpisodeViewHolder] class provides episode view with bind method.
+     *
+     * One holder shows many episodes during its life, so each bind has to replace everything
+     * that the previous bind put into the row, including an image that is still loading.
      */
     class EpisodeViewHolder(itemView: View, private val itemListener: (ItemDetail) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
 
         fun bindEpisode(episodeItem: ItemDetail) {
-            // When episodeIcon is null, no image load is started for this row.
-            episodeItem.episodeIcon?.let {
-                // thumbnail(0.6f) asks Glide for a reduced-size version that can show while the
-                // full image loads.
-                Glide.with(itemView.context).load(it).thumbnail(0.6f).into(itemView.findViewById<ImageView>(R.id.iv_episode))
-            }
+            showEpisodeImage(episodeItem)
             itemView.findViewById<TextView>(R.id.tv_episode_item_name).text = episodeItem.episodeName
             // The duration resource is used as a format pattern, and duration is filled into it.
             itemView.findViewById<TextView>(R.id.tv_episode_duration).text =
@@ -74,5 +74,21 @@
                 itemListener(episodeItem)
             }
         }
+
+        /**
+         * Makes the row's image match the given episode: its icon, or nothing when it has none.
+         */
+        private fun showEpisodeImage(episodeItem: ItemDetail) {
+            val episodeImage = itemView.findViewById<ImageView>(R.id.iv_episode)
+            // A null episodeIcon is passed on to Glide on purpose. Starting a load for the view
+            // cancels the one left from the row's previous item, and a null model then leaves the
+            // view empty. Skipping the call would keep the previous picture, or let it arrive late.
+            Glide.with(itemView.context)
+                .load(episodeItem.episodeIcon)
+                // thumbnail(0.6f) asks Glide for a reduced-size version that can show while the
+                // full image loads.
+                .thumbnail(0.6f)
+                .into(episodeImage)
+        }
     }
 }
